The recording test runs the whole scenario (start, thinning, finishing, trip computer, speech) in one method. The first failing assertion hides every later one: if thinning breaks, nobody learns whether the finish, the statistics or the spoken messages are still right. The test also only looks at the track after the stop, so it never shows that the track is open while recording and is finished only by the stop. It does not check that the finish is labelled exactly once either. The cases should fail independently, and both of these points should be pinned.

Today a single method, recordsThinnedFixesAndFinishesTrack, does everything. It starts the map screen and waits for speech. It gives a first fix at 48.2 and opens the POI list through the menu dialog. It chooses the record item from the list, feeds five fixes and then chooses the stop item. It confirms with the positive button of the alert dialog and idles. Only after all of that does it assert: the stored latitudes, the last label, the track statistics, the trip analyzer's distance, the recording flag and the spoken texts.

This shape has a real weakness. JUnit stops a method at its first failed assertion. Suppose the thinning rule changes and a fourth point gets stored. The list comparison fails, and the test says nothing about whether the finish label still sits at 48201520, or whether the duration is still 3500. It also stays silent on whether the announcements are still "GPS fix OK", "Recording track", "Track recording paused". Those are three separate behaviours of recording, and each deserves its own verdict.

The second gap is timing. Every assertion runs after the stop has been confirmed. Nothing shows that the service reports isRecording while fixes come in. Nothing shows that the stats are unfinished before the stop, or that no finish label exists yet. A regression that finished the track early, say on the fifth fix, would still end in exactly the state the test expects after the stop, and would pass unnoticed.

The third gap is the finish label. The test takes the last element of getLabels() and compares its text with StringTable.getFinishLabel(). A second finish label, added twice by a double stop path, would go unnoticed as long as the last one is right.

My plan is to turn the scenario itself into a private static helper, recordAndStop, that returns the TrackOverlay. The helper keeps the start, the first TestApp.fix, the menu, the list, the choice of getRecordTrackText, the five fix calls with their comments, the stop and the confirmation unchanged. Each test then calls it and asserts only its own part. So the storing of thinned fixes, the finishing with label and statistics, and the trip computer with the speech fail on their own.

I prefer a helper called from each test over a @Before method that stores the track in a field. The helper keeps the checks on the open track inside the scenario, right before the stop, where they have to run. A @Before method would need extra fields or flags to carry those observations into the tests. The helper also reads as plainly as the old method did. I also keep the scenario in one place rather than copying it three times. The five fix calls with their times are exactly what the expectations depend on, and one copy keeps them in step.

Inside the helper I add the in-progress checks. Right after the record item is chosen and the track layer fetched, the service must report isRecording. After the last fix and just before the stop item is chosen, it must still be recording, track.getStats().isFinished() must be false and the track must carry no finish label. I put the isFinished check after the fixes rather than straight after the record choice. At that point the stats have certainly seen points, so the check does not depend on how a brand-new track initialises them.

To count finish labels I add a small helper, finishLabels. It walks track.getLabels() and counts the labels whose d() equals StringTable.getFinishLabel(). Before the stop it must give 0. In the finishing test it must give 1, next to the existing check that the last label is the finish at 48201520. I compare with getFinishLabel().equals(label.d()), the same comparison that the existing assertEquals on finish.d() makes. So it adds no new assumption about the type d() returns.

With the fixes as they stand, the values follow from the comments and expectations already in the scenario. The fix at 48.2005 (t + 1000) is stored. The one at 48.2010 comes half a second later and the one at 48.20053 lies about 3 m away, so neither is stored. The fix at 48.2015 (t + 4000) is stored. The one at 48.20152 comes too close to be stored while recording, but the stop stores it as the last position. The storing test still expects the list 48.2005, 48.2015, 48.20152. The finishing test still expects a total distance of 113.4 m within 0.5, about 111 m plus 2 m, and a duration of 3500 ms from t + 1000 to t + 4500. Before the stop the new checks see recording true, finished false and 0 finish labels. After it they see one finish label, at 48201520.

The third test keeps the trip analyzer's 273.4 m. That figure covers the first fix at 48.2 and every later fix, stored or not. The test also keeps the recording flag being false after the stop and the three spoken texts. The comment "the trip computer takes every fix, stored or not" moves with those lines, and it stays true. I add a sentence to the class comment saying that each case records the same fixes afresh.

One edge to watch is state that outlives a test. getTripAnalyzer() and getInstance() are static on the service. Each test now starts the app again through TestApp.start, which probably builds a fresh service and trip analyzer. That still has to be checked, because a leftover distance would double the 273.4 m in whichever test runs later. Robolectric resets its shadows between tests, so the dialog and text-to-speech lookups should see only the current run.

Nothing the old method asserted is dropped or loosened. Every value, delta and text stays as it was, only split across three methods, and the new assertions only add conditions. The imports already cover everything used: Tracky, TrackOverlay, InterpolatedPoint, AlertDialog and the assert methods. No new import is needed, and the local t and tracky simply move into the helper.

@@ -36,6 +36,8 @@
 /**
  * Track recording from the POI list's menu: fixes become stored track points as far as the
  * minimum time and distance allow, and stopping finishes the track with its label and statistics.
+ * Each case records the same fixes afresh, so that the storing, the finish and the trip computer
+ * fail on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
@@ -64,8 +66,12 @@
 		TestApp.idle(100);
 	}
 
-	@Test
-	public void recordsThinnedFixesAndFinishesTrack() throws Exception {
+	/**
+	 * Starts recording from the POI list, feeds it fixes of which some come too soon or too close
+	 * to be stored, checks that the track is still open, then stops recording, confirms and
+	 * returns the recorded track.
+	 */
+	private static TrackOverlay recordAndStop() throws Exception {
 		Tracky tracky = start();
 		TestApp.speechReady();
 		long t = System.currentTimeMillis();
@@ -76,6 +82,7 @@
 
 		TestApp.choose(list, StringTable.getRecordTrackText());
 		TrackOverlay track = TrackyRecordingService.getInstance().getTrackLayer();
+		assertTrue(TrackyRecordingService.getInstance().isRecording());
 		fix(48.2005, t + 1000);
 		// half a second after the stored point, and then 3 m from it: neither is stored
 		fix(48.2010, t + 1500);
@@ -83,21 +90,52 @@
 		fix(48.2015, t + 4000);
 		// too close to be stored while recording, but the last position is stored at the finish
 		fix(48.20152, t + 4500);
+		// still recording: nothing is finished or labelled as the finish before the stop
+		assertTrue(TrackyRecordingService.getInstance().isRecording());
+		assertFalse(track.getStats().isFinished());
+		assertEquals(0, finishLabels(track));
 		TestApp.choose(list, StringTable.stopRecording());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestApp.idle(100);
+		return track;
+	}
 
+	/** How many of the track's labels carry the finish label's text. */
+	private static int finishLabels(TrackOverlay track) {
+		int count = 0;
+		for (InterpolatedPoint label : track.getLabels()) {
+			if (StringTable.getFinishLabel().equals(label.d())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void storesOnlyFixesFarEnoughApartAndTheLastPosition() throws Exception {
+		TrackOverlay track = recordAndStop();
 		List<Double> stored = new ArrayList<>();
 		for (TrackPoint point : TrackDatabaseHelper.getTrackPoints(track.getId())) {
 			stored.add(Math.round(point.getLatitude() * 1e5) / 1e5);
 		}
 		assertEquals(Arrays.asList(48.2005, 48.2015, 48.20152), stored);
+	}
+
+	@Test
+	public void stoppingFinishesTrackWithOneFinishLabelAndStatistics() throws Exception {
+		TrackOverlay track = recordAndStop();
 		InterpolatedPoint finish = track.getLabels().get(track.getLabels().size() - 1);
 		assertEquals(StringTable.getFinishLabel(), finish.d());
+		assertEquals(1, finishLabels(track));
 		assertEquals(48201520, finish.b().a);
 		assertTrue(track.getStats().isFinished());
 		assertEquals(113.4, track.getStats().getTotalDistance(), 0.5);
 		assertEquals(3500, track.getStats().getDuration(false));
+	}
+
+	@Test
+	public void tripComputerTakesEveryFixAndSpeechFollowsRecording() throws Exception {
+		recordAndStop();
 		// the trip computer takes every fix, stored or not
 		assertEquals(273.4, TrackyRecordingService.getTripAnalyzer().getTotalDistance(), 0.5);
 		assertFalse(TrackyRecordingService.getInstance().isRecording());
